A use date whose month or day has a single digit is cut badly when a time follows it: part of the time, or a trailing space, stays in the stored value. Such date-times should keep only their date, as padded ones already do. Everything else should be stored as it is today.

setUseDate means to keep only the date part of a date-time, but it does so purely by length: anything over ten characters becomes its first ten. That is right only when month and day are both padded. With "2008-01-02 10:30:00" the tenth character ends the date. With "2008-1-2 10:30:00" the date ends after eight, so the stored value is "2008-1-2 1", and "2008-10-2 10:30:00" leaves "2008-10-2 " with a trailing space. The database class passes getUseDate on as a statement parameter, so a stray digit probably travels further than this object.

Cutting every long value at its first space would be simpler, but it would damage text that survives today: "Jan 2 2008 10:30" currently gives "Jan 2 2008" and would shrink to "Jan". So I cut at the space only when what precedes it is a four-digit year and a one- or two-digit month and day, joined by dashes or slashes. Otherwise the ten-character cut stays. A small private helper holds this, so the setter keeps its null and empty handling in the same shape.

With that rule "2008-1-2 10:30:00" gives "2008-1-2" and "2008-10-2 10:30:00" gives "2008-10-2", while the padded example still gives "2008-01-02". I don't pad the short forms: the setter trims, and rewriting digits would be a different promise. Values of ten characters or fewer stay whole, so the text "null", which the database class compares against, is untouched. That also means "2008-1-2 9", exactly ten characters, is still kept as given; I accept this to leave short input alone.

The comments that describe a plain cut to ten characters need to follow the new rule. A test should pin both short forms, a slashed date such as "2008/1/2 10:30:00", the padded date-time, the month-name text, a ten-character value, and null giving the empty string.

@@ -3,7 +3,7 @@
  * setter and read through a getter, with setSchema copying a whole record from another instance.
  * The constructor starts every field at the empty string, and every setter turns null or empty
  * input into the empty string, so the constructor and setters never leave a field null. Values are
- * otherwise kept as given, except the use date, which is cut to ten characters.
+ * otherwise kept as given, except a use date over ten characters, which is cut to its date part.
  */
 package com.sylarix.visa.schema;
 
@@ -172,15 +172,26 @@
     }
 
     /**
+     * Cuts text longer than ten characters at the space after a year-month-day date, whose month
+     * and day may have one digit, or else to its first ten characters.
+     */
+    private static String datePart(String text) {
+        int space = text.indexOf(' ');
+        if (space > 0 && text.substring(0, space).matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")) {
+            return text.substring(0, space);
+        }
+        return text.substring(0, 10);
+    }
+
+    /**
      * This is the only setter that changes the value it keeps: input longer than ten characters is
-     * cut to its first ten, so a nineteen-character date-time string keeps characters 0 to 9 and
-     * loses the time, while input of ten characters or fewer is stored whole. No format check is
-     * made, so a shorter or differently laid out string is kept as is.
+     * cut to its date part, so a date-time string loses the time, while input of ten characters or
+     * fewer is stored whole. Input in an unknown layout is not rejected.
      */
     public void setUseDate(String UseDate) {
         if (UseDate != null && UseDate.length() != 0) {
             // keep only the date part of a date-time value
-            this.UseDate = UseDate.length() > 10 ? UseDate.substring(0, 10) : UseDate;
+            this.UseDate = UseDate.length() > 10 ? datePart(UseDate) : UseDate;
         } else {
             this.UseDate = "";
         }
